Parsing a date string into a timestamp is supposed to return 0 when the text cannot be understood, but in practice it accepts almost anything that starts like a date. Impossible dates such as February 30 or an hour of 24 are quietly rolled into the following day or month, and junk after the minutes, including a seconds value of 99, is ignored. A bad value therefore turns into a plausible but wrong timestamp instead of being flagged. Only real calendar dates and times, optionally followed by valid seconds, should be accepted, and everything else should give 0.

Seconds should still be ignored in the returned timestamp.

dateToStamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse(String). The method returns 0 only when ParseException is thrown. Two properties of that parse make the documented promise ("无法解析返回 0") weaker than it looks. First, SimpleDateFormat is lenient by default, so field values outside their range are not rejected; they are carried into the next larger field. Second, parse(String) only needs a prefix of the text to match and silently discards whatever follows. The optional ":ss" suffix that the doc comment mentions is accepted only because of this second property, and so is any other trailing text.

The consequences are concrete. "2023-02-30 10:00" currently yields the stamp for 2023-03-02 10:00 local time. "2023-01-05 24:00" yields midnight on January 6. "2023-01-05 10:30abc" and "2023-01-05 10:30:99" both yield 10:30 on January 5. None of these return 0, so a caller that checks for 0 to detect bad input never notices the problem. The result is a timestamp that looks valid but is wrong.

The fix has two parts. I turn leniency off on the formatter and switch to the parse(String, ParsePosition) overload. That overload returns null instead of throwing, and the position tells me exactly where the date part stopped. With leniency off, month 02 with day 30, hour 24 and minute 305 all fail and give null. Whatever follows the parsed index must then be either empty or a ":ss" suffix with seconds from 00 to 59. I check that suffix with a small private helper placed at the end of the class. Any other remainder returns 0.

I considered another approach: try a strict "yyyy-MM-dd HH:mm:ss" pattern first and fall back to "yyyy-MM-dd HH:mm". That would put the seconds into the stamp. Today a ":ss" suffix contributes nothing, so "2023-01-05 10:30:45" gives 10:30:00. Changing that would shift every stamp produced from a string with seconds, and nothing calls for it. So the seconds are validated but not added, and a comment in the method says so. With a suffix-only check the single formatter stays, and the exact text after the minutes is easy to judge. That is simpler than comparing two patterns.

Because the ParsePosition overload does not throw ParseException, that import becomes unused. I replace it with the ParsePosition import. The doc comment also needs new wording. It should still say that seconds may follow and are not counted. It should list the cases that now give 0: an out-of-range date or time, an invalid ":ss", or extra characters.

Some edge cases need thought. An empty string already gave 0 through ParseException; now parse returns null and the method still returns 0. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters, so "2023-1-5 9:3" still parses as before. Strictness concerns range, not padding, and I do not want to reject inputs that work today. Null input threw a NullPointerException before and still does, because substring or parse will fail the same way, and I am not adding a guard. Minutes are read greedily as digits, so "10:30:45" stops at the second colon. The remainder ":45" passes the helper, which requires exactly three characters, a colon, a tens digit from 0 to 5 and any ones digit.

Worked through the new lines: "2023-02-30 10:00" now parses to null under non-lenient rules and returns 0. "2023-01-05 10:30:45" parses up to index 16 and leaves ":45", which passes, so it returns the same 10:30:00 stamp as today. "2023-01-05 10:30:99" leaves ":99"; the tens digit 9 fails, so it returns 0. "2023-01-05 10:30:4" leaves a two-character remainder and returns 0.

A test should pin down several results. The well-formed minute and seconds forms must return the same stamps as before. February 30, hour 24, seconds 60 and 99, trailing letters, and an empty string should each return 0. A leap day such as "2024-02-29 08:00" should still parse, and so should a short-digit form like "2023-1-5 9:30".

@@ -7,7 +7,7 @@
 
 import android.os.Bundle;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,15 +36,26 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm"（后面可带 ":ss"）转毫秒时间戳，无法解析返回 0
+     * "yyyy-MM-dd HH:mm"（后面可带 ":ss"，秒不计入）转毫秒时间戳
+     * 严格解析：日期或时间越界（如 02-30、24:00）、":ss" 不合法或带多余字符时返回 0
      */
     public static long dateToStamp(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
+        // Strict parsing: out-of-range fields such as "02-30" or "24:00" are rejected instead of
+        // being rolled into the next month or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
             return 0;
         }
+        // Whatever follows the minutes must be nothing or a ":ss" suffix. The seconds are checked
+        // but not added, so the stamp stays at the start of the minute as before.
+        String rest = date.substring(position.getIndex());
+        if (!rest.isEmpty() && !isSecondsSuffix(rest)) {
+            return 0;
+        }
+        return parsed.getTime();
     }
 
     /**
@@ -171,4 +182,16 @@
         }
         return days;
     }
+
+    /**
+     * 是否为合法的 ":ss" 秒数后缀（00-59）
+     */
+    private static boolean isSecondsSuffix(String suffix) {
+        if (suffix.length() != 3 || suffix.charAt(0) != ':') {
+            return false;
+        }
+        char tens = suffix.charAt(1);
+        char ones = suffix.charAt(2);
+        return tens >= '0' && tens <= '5' && ones >= '0' && ones <= '9';
+    }
 }
